When the screen rotates or the fragment is re-created, each opacity or blur slider drops the position the user chose. It jumps back to a default and reports that default to the listener, which silently undoes the user's setting. The slider should come back where the user left it.

Today `onCreateView` always ends in `setupSeekBar`, and `setupSeekBar` always calls `resetToDefault`. That call sets the bar to `defaultValue`, updates the label and notifies the listener. The fragment never records the position the user dragged to, so nothing is there to restore. The default fraction is also a plain field outside the arguments Bundle. A fragment object re-created by the framework therefore starts with `defaultFraction` 0 unless something calls `setDefaultValue` on it again. The pager adapter probably keeps calling that on its own original references, not on the re-created instances. Take opacity with max 255 and a default fraction of 0.5, which gives 127 (50%), and a user who drags the bar to 200. After a rotation, the re-created fragment probably shows 0% and reports 0 as the opacity.

The fix I want uses the fragment's own saved state. In `onSaveInstanceState` I store the current progress. In `onCreateView` I read it back and hand it to `setupSeekBar`, which applies it in place of the default. With the change, the same example comes back at 200, the label reads 78% (200/255 rounds to 78), and the listener receives 200. I pass the restored value into `setupSeekBar` rather than restoring it after `resetToDefault` has run. The other order would notify the listener twice: first with the default, then with the real value. A blur consumer doing expensive work on each change would pay for that.

The key is only written when `seekBar` exists, so a fragment whose view was never built saves nothing and later falls back to the default. I check `containsKey` instead of relying on a sentinel integer, because the range comes from the caller and any int could be a valid position. A first launch has a null Bundle and behaves exactly as before. `resetToDefault` and `setDefaultValue` keep their behaviour, so the adapter's explicit resets still win whenever it calls them. I also update the comment in `setupSeekBar`, since it no longer always pushes the default.

A test should recreate the fragment after the progress changes. It should then check that the bar, the percentage text and the single listener call all carry the saved value, and that a fresh fragment still applies its default.

@@ -61,9 +61,22 @@
     valueText = newBinding.noiseSettingValue;
 
     newBinding.noiseSettingName.setText(name);
-    setupSeekBar();
+    Integer restoredProgress = null;
+    if(savedInstanceState != null && savedInstanceState.containsKey("state_seek_bar_progress")){
+      restoredProgress = savedInstanceState.getInt("state_seek_bar_progress");
+    }
+    setupSeekBar(restoredProgress);
 
     return mainLayout;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the current position so a re-created fragment shows it instead of the default.
+    if(seekBar != null){
+      outState.putInt("state_seek_bar_progress", seekBar.getProgress());
+    }
   }
 
   private void updateValueText(int value){
@@ -81,15 +94,22 @@
     }
   }
 
-  private void setupSeekBar(){
+  private void setupSeekBar(Integer restoredProgress){
     if(seekBar == null) return;
 
     seekBar.setMin(minValue);
     seekBar.setMax(maxValue);
     // Applies again the fraction from any earlier setDefaultValue call, now that maxValue is
-    // known, then pushes it to the bar and the listener.
+    // known. A position saved before re-creation wins over the default; either one is then
+    // pushed to the bar and the listener once.
     setDefaultValue(defaultFraction);
-    resetToDefault();
+    if(restoredProgress != null){
+      seekBar.setProgress(restoredProgress);
+      updateValueText(restoredProgress);
+      notifySettingChanged();
+    } else{
+      resetToDefault();
+    }
 
     // Blur reports only on release.
     if(type == SettingType.BLUR){
